The property grid a range builds for charts, getCellPropertiesGrid, goes wrong when its cells are walked across rows and some column is not reported in every row. A value can then land in its neighbour's column, or the call can fail with an index error, so a chart shows wrong data or none. Every entry should end up in the list of its own sheet column, whichever direction the walk takes. Columns that are never reported should still leave no gap, and grids that come out right today should stay exactly as they are.

getCellPropertiesGrid turns the locations a RangeIterator hands back into a list of columns, each holding CellProperties. It never asks outright which list belongs to which sheet column. It works that out from two running variables: prevCol, the last column the previous location covered, and insertedAtIndex, the number of columns skipped so far. The index of a location is its column minus the start column minus insertedAtIndex.

That arithmetic rests on an assumption the method does not guarantee: that columns only move forward. If the walk finishes one column before it starts the next, a jump in column number really does mean whole columns were passed over, and counting them once is right. If the walk goes across a row and then returns to the first column, insertedAtIndex still carries the count from the row before, and nothing resets it.

The direction is not fixed. The method passes the negation of goDownWard to the iterator, so the caller picks it, and the chart code calls this with its isFiltered value as that argument. Both values are therefore ordinary input, and one of them probably sends the walk across rows. I have not confirmed which value does which, and I would rather the result did not depend on it.

Take a range over columns 2 to 4 and two rows, where column 3 is never reported, walked across. The first location at column 2 gets index 0. The next, at column 4, is two past prevCol, so insertedAtIndex becomes 1 and the index is 4 - 2 - 1, which is 1. So far this is correct. Then the second row starts at column 2: the difference from prevCol is negative, insertedAtIndex stays 1, and the index is 2 - 2 - 1, which is -1. The check grid.size() > row passes, since 2 is greater than -1, and grid.get(-1) throws.

The quieter failure is worse. Take columns 0 to 2 and two rows, with a cell in column 1 merged over both rows, and suppose the iterator reports that merge once, at its top. The first row fills three lists, with two entries in the middle one because of the row span. In the second row column 0 goes to index 0, and then column 2 arrives with prevCol at 0. The gap check sees a skipped column, insertedAtIndex becomes 1, and the value of column 2 is appended to the list of column 1.

In that second example the grid ends with two, three and one entries in its lists, and no exception says so. A chart reading it would plot a value under the wrong series. Add a third row and the walk returns to column 0 with insertedAtIndex at 1, so the index is -1 again and the call fails as in the first example.

The least invasive repair would be to reset insertedAtIndex to zero whenever the column goes backwards. That cures the first example but not the second: there the gap is in one row only, and resetting at the row start does not stop column 2 from being shifted onto column 1. Whether a column is missing altogether is a fact about the whole walk, so no running counter can decide it while the walk is still going.

So I file each entry under its real sheet column and let the positions fall out at the end. A TreeMap from column number to list keeps the columns sorted, and the grid is its values copied into an ArrayList. A column that no location ever covers has no key and so no list, which is precisely the closing up of holes that insertedAtIndex is there to achieve. The counters and the index arithmetic have no job left.

For the first example the map ends with keys 2 and 4, each holding two entries, and the grid has two lists in that order. For the second it has keys 0, 1 and 2 with two entries each, the middle pair being the same merged properties object. A third row simply adds one entry to each list. The walk can revisit columns as often as it likes, because the key does not depend on what came before.

A grid that is right today must come out the same. Walking down, with column 2 reported first and column 5 next, the present lines give indexes 0 and 1, and the sorted map gives those same two positions. A location over several columns still adds one shared object to each covered column, once per spanned row, so a 2x2 merge still fills two entries in each of two lists. A walk with no locations still gives an empty list, and the null return for a start beyond the sheet sits ahead of all this, untouched.

The body mixes three concerns: walking, describing a cell and choosing a list. With the bookkeeping gone I split the other two out, so the method reads as one loop. describeLocation fills the same seven slots from the same calls and returns EMPTYCELLPROPERTIES when there is no cell. addToColumns does the placing and sits beside pushValues, which also spreads a location over the columns and rows it covers. Both are private and static because neither needs anything from the range.

The outer result remains an ArrayList of ArrayLists, and the declared return type remains the raw List, so callers that read it as a list of lists keep compiling and can still modify it. Returning columns.values() directly would be shorter, but it is a Collection without positional access, so the copy is necessary. The cost is one map lookup per covered column of each location, which is small next to reading the cell's value, content and merge span.

One limit remains, and I state it in the method comment instead of promising too much. Within a column, entries follow the order of the walk. If a walk goes down column 0 and meets a merge on the second row that also covers column 1, the merge's entry enters column 1's list before that column's first row does. The present lines do the same. Likewise, a single location the walk leaves out gives its column one entry fewer, and no placeholder is added.

A test should run both values of goDownWard over the same sheet. One case needs a merge spanning two rows in a middle column with three rows in the range, checking that each list has three entries and that the last column's values are its own. Another needs a column that is never reported, if the iterator can be made to skip one, checking that it leaves no list and that a second row does not throw. A plain block without merges or gaps, compared list by list, pins the unchanged result.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -277,6 +278,30 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Slot 0 holds the value and slot 1 the content. Slot 2 holds "%" for percentages, the
+     * format's currency symbol for currencies, and "" otherwise. Slot 3 is whether the merge spans
+     * more than one column, slots 4 and 6 are the column and row spans from getMergeSpan, and slot
+     * 5 is the content type. Locations without a cell share the EMPTYCELLPROPERTIES instance.
+     */
+    private static CellProperties describeLocation(CellLocation cellLocation) {
+        Cell cell = cellLocation.getCell();
+        if (cell == null) {
+            return CellProperties.EMPTYCELLPROPERTIES;
+        }
+        int columnMergeSpan = cellLocation.getSheet().getMergeSpan(cell)[0];
+        int rowMergeSpan = cellLocation.getSheet().getMergeSpan(cell)[1];
+        CellProperties properties = new CellProperties();
+        properties.set(0, cell.getValue().getValue());
+        properties.set(1, cell.getContent());
+        properties.set(2, cell.getContentType() == Cell.Type.PERCENTAGE ? "%" : (cell.getContentType() == Cell.Type.CURRENCY ? ComponentFactory.currencySymbol(cell.getFormatCode()) : ""));
+        properties.set(3, columnMergeSpan > 1);
+        properties.set(4, columnMergeSpan);
+        properties.set(5, cell.getContentType());
+        properties.set(6, rowMergeSpan);
+        return properties;
     }
 
     /**
@@ -462,72 +487,24 @@
     }
 
     /**
-     * Returns a list of columns, each a list of CellProperties with one entry per row. Returns
-     * null when the start lies beyond the sheet's row or column count.
+     * Returns a list of columns, each a list of CellProperties, in sheet column order whichever
+     * way goDownWard sends the walk. A column the walk never reports has no list, and the entries
+     * within a column follow the order of the walk. Returns null when the start lies beyond the
+     * sheet's row or column count.
      */
     public List getCellPropertiesGrid(boolean goDownWard, boolean addToGridEvenIfEmpty) {
         if (!(getStartRow() <= getSheet().getRowCount() && getStartColumn() <= getSheet().getColumnCount())) {
             return null;
         }
-        List<List<CellProperties>> grid = new ArrayList<List<CellProperties>>();
-        int prevCol = getStartColumn() - 1;
+        // Keyed by sheet column and sorted, so the walk may return to a column at any time, and a
+        // column it never reports leaves no hole.
+        Map<Integer, List<CellProperties>> columns = new TreeMap<Integer, List<CellProperties>>();
         RangeIterator iterator = new RangeIterator(this, RangeIterator.IterationStartPositionEnum.TOP_LEFT, !goDownWard, addToGridEvenIfEmpty, false, true, false);
-        int insertedAtIndex = 0;
         while (iterator.hasNext()) {
             CellLocation cellLocation = iterator.next();
-            // Columns the iterator skips would leave holes, so their count is added to
-            // insertedAtIndex and taken off the grid index. With the range starting at column 2, a
-            // location at column 2 lands at index 0; a next location at column 5 adds 2 and lands
-            // at index 1.
-            if (cellLocation.getColumn() - prevCol > 1) {
-                insertedAtIndex += cellLocation.getColumn() - prevCol - 1;
-            }
-            // prevCol becomes the last column the location covers, so a merged cell over columns 3
-            // and 4 sets it to 4.
-            prevCol = cellLocation.getColumn() + cellLocation.getColumnSpan() - 1;
-            // Locations without a cell share the EMPTYCELLPROPERTIES instance.
-            CellProperties resut = CellProperties.EMPTYCELLPROPERTIES;
-            Cell cell = cellLocation.getCell();
-            if (cell != null) {
-                int columnMergeSpan = cellLocation.getSheet().getMergeSpan(cell)[0];
-                int rowMergeSpan = cellLocation.getSheet().getMergeSpan(cell)[1];
-                // Slot 0 holds the value and slot 1 the content. Slot 2 holds "%" for percentages,
-                // the format's currency symbol for currencies, and "" otherwise. Slot 3 is whether
-                // the merge spans more than one column, slots 4 and 6 are the column and row spans
-                // from getMergeSpan, and slot 5 is the content type.
-                resut = new CellProperties();
-                resut.set(0, cell.getValue().getValue());
-                resut.set(1, cell.getContent());
-                resut.set(2, cell.getContentType() == Cell.Type.PERCENTAGE ? "%" : (cell.getContentType() == Cell.Type.CURRENCY ? ComponentFactory.currencySymbol(cell.getFormatCode()) : ""));
-                resut.set(3, columnMergeSpan > 1);
-                resut.set(4, columnMergeSpan);
-                resut.set(5, cell.getContentType());
-                resut.set(6, rowMergeSpan);
-            }
-            // Despite its name, this variable is the grid's column index.
-            int row = cellLocation.getColumn() - getStartColumn() - insertedAtIndex;
-            // A location spanning several columns adds the same properties object to each of those
-            // columns' lists, once per spanned row. A 2x2 merged cell therefore fills two entries
-            // in each of two lists.
-            for (int i = 0; i < cellLocation.getColumnSpan(); i++) {
-                List<CellProperties> colList = null;
-                if (grid.size() > row && grid.get(row) != null) {
-                    colList = grid.get(row);
-                } else {
-                    colList = new ArrayList<CellProperties>();
-                }
-                for (int j = 0; j < cellLocation.getRowSpan(); j++) {
-                    colList.add(resut);
-                }
-                // A list is appended only when the grid is not yet that long; an existing list was
-                // already filled in place above.
-                if (grid.size() <= row) {
-                    grid.add(colList);
-                }
-                row++;
-            }
-        }
-        return grid;
+            addToColumns(columns, cellLocation, describeLocation(cellLocation));
+        }
+        return new ArrayList<List<CellProperties>>(columns.values());
     }
 
     public Worksheet getSheet() {
@@ -790,6 +767,24 @@
         }
     }
 
+    /**
+     * Adds the same properties object to the list of each sheet column the location covers, once
+     * per spanned row. A 2x2 merged cell therefore fills two entries in each of two lists.
+     */
+    private static void addToColumns(Map<Integer, List<CellProperties>> columns, CellLocation cellLocation, CellProperties properties) {
+        for (int i = 0; i < cellLocation.getColumnSpan(); i++) {
+            int column = cellLocation.getColumn() + i;
+            List<CellProperties> colList = columns.get(column);
+            if (colList == null) {
+                colList = new ArrayList<CellProperties>();
+                columns.put(column, colList);
+            }
+            for (int j = 0; j < cellLocation.getRowSpan(); j++) {
+                colList.add(properties);
+            }
+        }
+    }
+
     public CellReference getEndReference() {
         return this.endReference;
     }
